Several ids of NavigationLambda repeat each other's code. The four inclusive popUpTo ids, the paired slide offsets and the string navigation arguments are spelled out once per id. The enter and exit transitions repeat their full timing for each direction, and the 120 ms fade-out is written three times. Anyone adjusting a duration, easing or default has to find every copy, and a missed one makes matching screens drift apart. State each behaviour once. Every existing id must keep working and give exactly the result it gives today.

NavigationLambda picks its behaviour from classId in one switch, and a good share of the branches are the same behaviour under another number. Ids 0 to 3 each cast to PopUpToBuilder, run the same parameter check and call setInclusive(true); only the local variable's name differs. Ids 12 to 14 all set NavType.StringType with an empty default, and ids 15 and 16 both set the type alone. The comments even say so: one notes that cases 1 to 3 do the same, another that cases 13 and 14 are identical.

The transitions are repetitive in a less obvious way. Ids 4 and 6 build the same fade-in, 260 ms after a 60 ms delay, and the same 340 ms slide, and differ only in which instance computes the start offset: 11 or 8. Ids 5 and 7 share a 120 ms fade-out and a 200 ms slide, and differ only in 10 against 9. Id 18 then writes that same fade-out again for its togetherWith pair. The one detail that matters, the direction, sits at the far end of a very long line whose remainder is a copy.

The risk is drift. If someone shortens the slide in id 4 and overlooks id 6, content entering from one side moves at a different speed from content entering from the other, and nothing fails to warn about it. Comments such as "Uses the same fade and timing as case 4" are promises that only careful typing keeps today. I want the structure to keep them.

The obvious temptation is to collapse the numbers themselves, so that one id stands for inclusive popUpTo and another for a string argument. I reject that. Callers in the navigation code pass 0, 1, 2 and 3 to popUpTo, and the screen code constructs 4, 5, 6 and 7 separately, so the ids are effectively the public surface of this class. Ids 12 to 16 are probably constructed where routes declare their arguments. Every number therefore stays valid, and only the bodies behind them are shared.

For branches that are truly identical, stacked case labels are the plainest tool. They add no indirection and show at a glance which ids are equivalent. So 0 to 3 share one body, 12 to 14 share another, and 15 with 16 a third. I keep the string arguments as two groups instead of folding all five together, because the empty default is a real difference: with it the argument is optional, without it the route has to supply a value.

The offsets pair up the same way. Ids 8 and 10 both compute the width times 0.07f, halved and truncated; ids 9 and 11 both truncate width times 0.07f and then negate. Take a width of 1000 passed to id 10: the present line gives 35, and the body it shares with id 8 evaluates the same expression and gives 35. Take a width of 15 passed to id 11: 15 times 0.07f is a little over 1, which truncates to 1 and becomes -1, both now and afterwards. The order of truncation and negation stays as written.

Stacked labels do not fit the transitions, because the offset id differs. I could stack 4 with 6 and choose the offset by testing id inside the body, but that means branching twice on the same number and hides the direction in a conditional. A small private method taking the offset id is clearer: enterSliding(11) and enterSliding(8) for entering, exitSliding(10) and exitSliding(9) for leaving. Each case keeps its own scope check and a comment about direction, while the timing is described next to the code that sets it.

The fade-out gets its own method, fadeOutQuickly, because three ids need it and id 18 has no slide to go with it. I do not do the same for the fade-in. Id 18 fades in with no delay, whereas ids 4 and 6 wait 60 ms, so one shared fade-in would need a delay parameter to cover just two uses. Leaving that expression in id 18 is simpler and makes it harder to lose the difference by accident.

Failure behaviour needs the same care as results. A wrong receiver type still fails at the cast, and a null receiver still reaches checkNotNullParameter with the same name string, "$this$popUpTo", "$this$navArgument" or "$this$NavHost". That is why I leave the scope checks in cases 4 to 7 instead of moving them into the shared methods: those methods should know only about motion. The offset bodies have no such check today and do not gain one.

Some comments have to follow the code. The remarks that cases 1 to 3 do the same and that 13 and 14 are identical become redundant once the labels say it. The comments for ids 4 and 5 currently mix timing with direction, so the timing moves to the shared methods and the direction stays in the case, with the examples of -70 px and 35 px at a width of 1000. The comments on ids 6 and 7, which refer back to 4 and 5, remain correct and now describe something the code enforces.

The new methods are private and static, since they need nothing from the instance, and they declare EnterTransition and ExitTransition as their results. These are the types the present expressions already produce: plus joins two transitions of one kind, and togetherWith takes one of each. Each call still builds fresh transition objects and a fresh offset instance, so no state becomes shared between screens.

A test should pin the equivalences down by id. Feeding widths 1000, 15 and 10 to ids 8 to 11 should give 35, 0 and 0 for 8 and 10, and -70, -1 and 0 for 9 and 11. Ids 0 to 3 should each leave a PopUpToBuilder inclusive, ids 12 to 14 should leave an argument with the string type and an empty default, and 15 and 16 should set only the type. The transitions are harder to inspect, so for those I would compare the arguments by reading and check both directions of navigation on a device.

@@ -46,97 +46,66 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // An inclusive popUpTo removes the target destination itself as well as everything
-                // above it on the back stack; cases 1 to 3 do the same.
+                // above it on the back stack.
                 PopUpToBuilder popUpTo0 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo0, "$this$popUpTo");
                 popUpTo0.setInclusive(true);
                 return unit;
-            case 1:
-                PopUpToBuilder popUpTo1 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo1, "$this$popUpTo");
-                popUpTo1.setInclusive(true);
-                return unit;
-            case 2:
-                PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.setInclusive(true);
-                return unit;
-            case 3:
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.setInclusive(true);
-                return unit;
             case 4:
                 AnimatedContentTransitionScope scope4 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$NavHost");
-                // Enter transition: fades in from alpha 0 over 260 ms after a 60 ms delay, with
-                // BrandColors.BRAND_LIGHT as easing. It also slides over 340 ms from id 11's start
-                // offset, 7% of the width to the left, for example -70 px at 1000 px.
-                return EnterExitTransitionKt.fadeIn(new TweenSpec(260, 60, BrandColors.BRAND_LIGHT), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(340, 0, BrandColors.BRAND_LIGHT), new NavigationLambda(11)));
+                // Enter transition: the slide starts from id 11's offset, 7% of the width to the
+                // left, for example -70 px at 1000 px.
+                return enterSliding(11);
             case 5:
                 AnimatedContentTransitionScope scope5 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope5, "$this$NavHost");
-                // Exit transition: fades out over 120 ms with fast-out-slow-in easing and slides
-                // for 200 ms toward id 10's offset, 3.5% of the width to the right, for example 35
-                // px at 1000 px.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(200, 0, BrandColors.BRAND), new NavigationLambda(10)));
+                // Exit transition: the slide goes toward id 10's offset, 3.5% of the width to the
+                // right, for example 35 px at 1000 px.
+                return exitSliding(10);
             case 6:
                 AnimatedContentTransitionScope scope6 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope6, "$this$NavHost");
                 // Uses the same fade and timing as case 4, but the slide starts from id 8's
                 // offset, 3.5% to the right, so content enters from the opposite side.
-                return EnterExitTransitionKt.fadeIn(new TweenSpec(260, 60, BrandColors.BRAND_LIGHT), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(340, 0, BrandColors.BRAND_LIGHT), new NavigationLambda(8)));
+                return enterSliding(8);
             case 7:
                 AnimatedContentTransitionScope scope7 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope7, "$this$NavHost");
                 // Uses the same timing as case 5, but exits toward id 9's offset, 7% of the width
                 // to the left.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(200, 0, BrandColors.BRAND), new NavigationLambda(9)));
+                return exitSliding(9);
             case 8:
+            case 10:
                 // The argument is the full width in pixels, multiplied as a float and then
                 // truncated. Example: 1000 * 0.07f = 70, halved to 35; a width of 10 gives 0.35,
                 // which truncates to 0.
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.07f / 2));
             case 9:
+            case 11:
                 // Truncates before negating, so the magnitude matches the positive formula: 1000
                 // gives -70 and 15 gives -1.
                 return Integer.valueOf(-(int) (((Integer) obj).intValue() * 0.07f));
-            case 10:
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.07f / 2));
-            case 11:
-                return Integer.valueOf(-(int) (((Integer) obj).intValue() * 0.07f));
             case 12:
+            case 13:
+            case 14:
                 NavArgumentBuilder argument12 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument12, "$this$navArgument");
-                // An empty-string default makes this string argument optional; cases 13 and 14 are
-                // identical.
+                // An empty-string default makes this string argument optional.
                 argument12.setType(NavType.StringType);
                 argument12.setDefaultValue("");
                 return unit;
-            case 13:
-                NavArgumentBuilder argument13 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argument13, "$this$navArgument");
-                argument13.setType(NavType.StringType);
-                argument13.setDefaultValue("");
-                return unit;
-            case 14:
-                NavArgumentBuilder argument14 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argument14, "$this$navArgument");
-                argument14.setType(NavType.StringType);
-                argument14.setDefaultValue("");
-                return unit;
             case 15:
+            case 16:
                 NavArgumentBuilder argument15 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argument15, "$this$navArgument");
                 // No default value is set, so unlike cases 12 to 14 the route must supply this
                 // argument.
                 argument15.setType(NavType.StringType);
-                return unit;
-            case 16:
-                NavArgumentBuilder argument16 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argument16, "$this$navArgument");
-                argument16.setType(NavType.StringType);
                 return unit;
             case 17:
                 ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
@@ -146,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(scope18, "$this$AnimatedContent");
                 // The 260 ms fade-in and the 120 ms fade-out run at the same time when the target
                 // changes, so the old content is gone before the new content is fully opaque.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 0, BrandColors.BRAND_LIGHT), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 0, BrandColors.BRAND_LIGHT), 0.0f), fadeOutQuickly());
             case 19:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // (The minified body also read a static of MainActivity, only to initialize that
@@ -160,4 +129,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Fades in from alpha 0 over 260 ms after a 60 ms delay and slides over 340 ms from the offset
+     * that id offsetId computes, both with BrandColors.BRAND_LIGHT as easing.
+     */
+    private static EnterTransition enterSliding(int offsetId) {
+        return EnterExitTransitionKt.fadeIn(new TweenSpec(260, 60, BrandColors.BRAND_LIGHT), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(340, 0, BrandColors.BRAND_LIGHT), new NavigationLambda(offsetId)));
+    }
+
+    /** Fades out quickly and slides for 200 ms toward the offset that id offsetId computes. */
+    private static ExitTransition exitSliding(int offsetId) {
+        return fadeOutQuickly().plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(200, 0, BrandColors.BRAND), new NavigationLambda(offsetId)));
+    }
+
+    /** Fades out to alpha 0 over 120 ms with fast-out-slow-in easing. */
+    private static ExitTransition fadeOutQuickly() {
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+    }
 }
